An order check that the web page asks for too early vanishes without a trace. If the sign-in session is not there yet, or nobody is listening to the order state yet, the order is never loaded and the customer gets no payment outcome. An order that loads without any items also breaks order checking for good. We want an early check to wait and run once it can, with only the latest one counting and each check loading only once. An order without items should still show its state, just without a result sent to the payment gateway delegate.

The chain behind `output.orderState` starts from a `PublishSubject<Int>` and takes the session with `withLatestFrom`. Both pieces forget. The subject passes an ID only to whoever is subscribed at that moment, and `withLatestFrom` throws away any ID that comes before the session stream has emitted. The comments above the two properties admit as much. For a payment page that is a poor trade: the page asks once, nothing loads, and neither the order state nor the gateway result ever arrives.

Take a concrete run. The chain is subscribed, the session has not emitted, and the page triggers `checkOrderState(41)`. Today 41 reaches `withLatestFrom`, finds no session and is dropped. When the session succeeds a moment later nothing happens, because in that operator only the ID side triggers output. What I want is for the arrival of the session to start the load for 41.

`combineLatest` does this, since it emits when either side moves once both have a value. Its drawback is that it also emits on every later session update, so a refreshed session would load order 41 again and repeat the result to the delegate. Today a session update by itself loads nothing, and that has to stay so. The subject has a similar catch: a `BehaviorSubject` keeps the last ID for a late subscriber, but it replays that ID to every subsequent subscriber too, even when the load was done long ago.

I considered `distinctUntilChanged` on the ID. It would swallow a second `checkOrderState(41)`, which today starts a fresh load and is probably how a page asks again while a payment is still settling. It also starts with no memory for each new subscription, so it does nothing about the replay. A `UnicastSubject` would buffer early IDs, but it accepts only one subscriber in its lifetime, and I would have to check how `toLiveData` subscribes before I could rely on that.

So I wrap each call in a small private `OrderCheck` that carries the order ID and a flag that can be claimed once. The chain filters on `claim()`, and only the first pairing of a check with a session gets through to the load. In the run above, 41 waits, the session arrives, `claim()` returns true and the load starts with that session's data. A second session emission pairs with the same object, `claim()` returns false, and no load follows. A new call with 41 makes a new object and loads again. The claim happens only after both sides are present, so a check that is still waiting when a subscription ends remains unclaimed and can run for the next one. I use an `AtomicBoolean` because I don't want to depend on which thread the session emits on.

Only the latest early check is kept. If 41 and 42 both come before the session, 42 loads and 41 does not. That fits the rule `switchMap` already sets, where a newer ID cancels the load of an older one, so a queue of early IDs would mostly start loads just to cancel them. When the session is already there, an ID is still paired with the most recent session, as it is now.

The other way to lose checks is the call to `first()` on `orderItems` inside `doOnNext`. If order 41 loads successfully with an empty list, it throws `NoSuchElementException`. RxJava turns that into an error for the chain, which ends it: the state of 41 never gets downstream, and a later `checkOrderState(42)` has nothing listening. Holding checks safely makes little sense if one odd order can stop them all.

With `firstOrNull()` and an early return from the lambda, the empty order passes on to `orderState` and the delegate is simply not called. I prefer that to inventing a product type, because `OrderPaymentResult` takes one from the first item and whatever reads the result probably acts on it. Orders with items build the same result as before. The constructor and the `checkOrderState(orderId: Int)` signature don't move either, so the generated factory and the fragment need nothing. The comments that describe lost IDs and the expected item do become false and must be rewritten.

Tests should pin down the timing with a session subject under their control: a check before the session loads once the session arrives, a second session emission causes no second load, the same ID sent twice causes two loads, and of two early IDs only the later one loads. One more should load an order with no items, expect its state on `orderState` and no call to `emitOrderResult`, and then show that the next check still works.

@@ -1,6 +1,7 @@
 /*
  * Turns order IDs from the web page into loaded order state for the fragment, and sends successful
- * results on to the payment-gateway result delegate. Google Pay requests go straight to
+ * results on to the payment-gateway result delegate. An order ID that comes before the session or
+ * before the first subscriber is held until it can be loaded. Google Pay requests go straight to
  * GooglePayRepository.
  */
 package eu.velrivan.ui.ticketing.tickets
@@ -18,9 +19,11 @@
 import eu.velrivan.result.Result
 import eu.velrivan.ui.signin.SignInViewModelDelegate
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.withLatestFrom
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -39,27 +42,36 @@
     override val output: PaymentWebViewModelInterface.Output
 
     /**
-     * A PublishSubject sends only to current subscribers, so IDs pushed before output.orderState
-     * is subscribed are lost.
+     * A BehaviorSubject keeps the latest check, so an ID pushed before output.orderState is
+     * subscribed is still there for the first subscriber.
      */
-    private val onCheckOrderStateSubject = PublishSubject.create<Int>()
+    private val onCheckOrderStateSubject = BehaviorSubject.create<OrderCheck>()
 
     /**
-     * withLatestFrom drops order IDs that arrive before the session stream has emitted. switchMap
+     * combineLatest pairs the latest check with the latest session, whichever comes first, so a
+     * check that arrives before the session waits for it. The same check comes round again on each
+     * session update and each new subscription; claim() lets it start only one load. switchMap
      * drops an earlier load when a new ID arrives, so only the latest order's state is delivered.
      */
-    private val orderSubject = onCheckOrderStateSubject
-        .withLatestFrom(signInViewModelDelegate.currentSession.observeSuccess())
-        .switchMap { loadOrderStateUseCase(LoadOrderStateUseCase.Companion.Parameters(it.second.data, it.first)) }
+    private val orderSubject = Observable
+        .combineLatest(
+            onCheckOrderStateSubject,
+            signInViewModelDelegate.currentSession.observeSuccess()
+        ) { check, session -> check to session }
+        .filter { (check, _) -> check.claim() }
+        .switchMap { (check, session) ->
+            loadOrderStateUseCase(LoadOrderStateUseCase.Companion.Parameters(session.data, check.orderId))
+        }
         .doOnNext {
             if (it is Result.Success) {
-                // first() throws NoSuchElementException if the loaded order has no items, so at
-                // least one item is expected.
+                // An order without items has no product type to report. Its state still goes on to
+                // output.orderState; only the gateway result is left out.
+                val firstItem = it.data.orderItems.firstOrNull() ?: return@doOnNext
                 paymentGatewayResultDelegate.emitOrderResult(
                     OrderPaymentResult(
                         orderId = it.data.orderInfo.id,
                         paymentState = it.data.orderInfo.paymentState,
-                        productType = it.data.orderItems.first().productType,
+                        productType = firstItem.productType,
                         null
                     )
                 )
@@ -69,7 +81,7 @@
     init {
         input = object : PaymentWebViewModelInterface.Input {
             override fun checkOrderState(orderId: Int) {
-                onCheckOrderStateSubject.onNext(orderId)
+                onCheckOrderStateSubject.onNext(OrderCheck(orderId))
             }
 
             override fun onGooglePaymentData(paymentData: String): Task<PaymentData> {
@@ -84,4 +96,16 @@
             override val orderState: LiveData<Result<Order>> = orderSubject.toLiveData(compositeDisposable)
         }
     }
+
+    /**
+     * One call of checkOrderState. Two calls with the same order ID are two checks, so asking for
+     * the same order again gives a fresh load.
+     */
+    private class OrderCheck(val orderId: Int) {
+
+        private val claimed = AtomicBoolean(false)
+
+        /** Returns true on the first call only. */
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
+    }
 }
